The auditor can hand user activity to only one activity monitor. Setting a second monitor silently replaces the first, so an application cannot feed the same activity to two consumers at once, for example a live dashboard and an alerting hook. A consumer also cannot limit itself to the events it cares about; it gets every event passed to monitors and has to sort them out itself. Any number of monitors should be able to attach and detach at run time, each optionally restricted to chosen events. Code that sets a single monitor today must keep behaving exactly as before.

The auditor is a singleton that every handler reaches through getInstance(). Handlers call log() with a request, a numeric event id and a detail string. Download handlers pass 11, the file listing passes 3, the public link handler passes 17 and 18, and the upload handler passes 20. log() works out the client address and the user id. Unless the event is EV_FILE_UPLOADING, it writes a line through LoggingFW. After that it calls formatEventDetail(), and if that returns something other than null, it forwards the event to the one ActivityMonitor held in the activityMonitor field.

That single field is the limitation. setActivityMonitor() just assigns it, so attaching a second consumer drops the first without any sign. A component that only wants downloads has no way to say so. It receives every event for which formatEventDetail() produces text, from file lists to uploads, and has to compare event names itself. Those names are the padded display strings built from getEventString(), so the comparison is fragile for a consumer.

I want a registry of monitors. Each entry pairs a monitor with an optional set of event ids. log() then walks the registry and calls every entry that accepts the event. setActivityMonitor() stays, with the meaning it has today: after the call the given monitor is the only one, and null means no monitor at all. Existing setup code that calls it once therefore gets exactly today's behaviour.

The registry is a CopyOnWriteArrayList of a small private MonitorRegistration class. The singleton is used from every servlet thread, and log() runs far more often than monitors are registered. A copy-on-write list lets log() iterate a stable snapshot without taking a lock, even if a monitor is added or removed at the same moment. The list's own operations are atomic one at a time, but "clear then add" in setActivityMonitor() and "remove then add" when a monitor is registered again are compound steps. I synchronize those writers on the list itself. Readers need no lock.

One alternative would be to make the monitor a composite: one ActivityMonitor implementation that fans out to others. That would need a new class of that interface outside this file, and each caller would have to build it. Per-event filtering would still have no home. Another option would be a Map keyed by event id. That makes "all events" awkward and loses registration order, which I want to keep so that monitors are called predictably in the order they were added.

The public surface is small. addActivityMonitor(ActivityMonitor, int...) registers a monitor. Leaving out the ids, or passing an empty or null array, means all events. removeActivityMonitor() detaches a monitor and reports whether it was there. getActivityMonitors() returns an unmodifiable copy of the attached monitors, so callers can inspect the registry without changing it behind the lock's back.

Registering a monitor that is already present replaces its filter and moves it to the end of the order, rather than adding a duplicate. A duplicate would make that monitor receive every event twice, which is surely never intended. Identity is by reference, so two different monitor objects that happen to be equal are kept apart.

To validate filters I add a public static isKnownEvent(). It accepts an id from EV_LOGIN through EV_FILE_SENT_VIA_EMAIL. The constants run from 1 to 22 without gaps, so a range check is exact. addActivityMonitor() rejects an unknown id with an IllegalArgumentException. It would be silent and confusing if a monitor registered for, say, 99 and never heard anything. A null monitor is rejected in the same way. setActivityMonitor(null) stays as the way to clear everything, because that is what it means today.

The filter only narrows what monitors already get. It cannot widen it. formatEventDetail() still decides whether an event reaches monitors at all. EV_LOGIN, EV_DELETE, EV_RENAME and the other ids that fall through its switch return null, so a monitor that filters on EV_LOGIN is valid but receives nothing. I state this in the Javadoc rather than change formatEventDetail(). Which events are shown to monitors is existing policy, and widening it would change what current monitors see.

MonitorRegistration keeps its ids sorted and answers accepts() with Arrays.binarySearch. The array is cloned before sorting, so the caller's array is neither changed nor able to change the filter later. A null array stands for "all events", so the common case needs no array at all. The sets are at most 22 entries, so a linear scan would also do. Sorting once at registration costs nothing and keeps the check on the logging path trivial.

In log(), the guard changes from a null test on the field to an isEmpty() test on the list. With no monitors, formatEventDetail() is still skipped, as it is today when the field is null. When there are monitors, the detail is computed once and shared by all of them. The LoggingFW line, the client address logic and the EV_FILE_UPLOADING exclusion stay exactly as they are. I keep exceptions propagating as they do now: if a monitor throws, the caller of log() sees it, just as it does today. I am not adding a catch that would hide failures, even though a throwing monitor now stops the ones after it.

Here is an example. Monitor A is attached with setActivityMonitor(A), and monitor B with addActivityMonitor(B, EV_FILE_DOWNLOAD). A download handler calls log(request, 11, path). Today only whichever monitor was set last would be called. Now both A and B receive the event, with the same client address, user id, padded event name and formatted detail. A call log(request, 3, folderPath) reaches A but not B. A call log(request, 4, name) reaches neither, because formatEventDetail() returns null for EV_DELETE, just as it does now. If setActivityMonitor(C) is called afterwards, A and B are both dropped and only C remains, which again matches today's replace semantics.

The Javadoc on setActivityMonitor() currently says it "Sets a monitor". I extend it to say that earlier monitors are dropped and to point to the additive method. I also extend the log() Javadoc so it mentions forwarding to every interested monitor. The imports grow by java.util's ArrayList, Arrays, Collections and List, plus CopyOnWriteArrayList. All of these are standard library. None of the callers' log() lines change signature or behaviour.

Tests should pin down several things. setActivityMonitor(x) followed by setActivityMonitor(null) leaves no monitors. Two monitors added without filters both receive an EV_FILE_LIST event. A monitor filtered to EV_FILE_DOWNLOAD sees event 11 but not event 3. Nothing reaches any monitor for an event where formatEventDetail() returns null. Adding the same monitor twice yields one entry whose filter is the second one. An id such as 0 or 23 is rejected. getActivityMonitors() cannot be modified, and it reflects registration order. A concurrent add during a log() call should not throw ConcurrentModificationException.

@@ -3,6 +3,12 @@
 import com.velronia.commons.util.ClientAddressResolver;
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.commons.util.FileUtil2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,13 +50,23 @@
 	
 	private UserIdentifier userIdentifier = null; 
 
-	private ActivityMonitor activityMonitor = null;  
-	
-	/**
-	 * Sets a monitor to monitor the user's activity in the application
+	/** The monitors that receive user activity, each with the events it is interested in */
+	private final List<MonitorRegistration> activityMonitors = new CopyOnWriteArrayList<MonitorRegistration>();
+	
+	/**
+	 * Sets a monitor to monitor the user's activity in the application.
+	 * <p>
+	 * Any monitor registered before is dropped, so that after this call the given
+	 * monitor is the only one that receives activity. Passing null removes all monitors.
+	 * Use addActivityMonitor() to register more than one monitor.
 	 */
 	public void setActivityMonitor( ActivityMonitor am) {
-		this.activityMonitor = am;
+		synchronized( this.activityMonitors){
+			this.activityMonitors.clear();
+			if( am != null){
+				this.activityMonitors.add( new MonitorRegistration( am, null));
+			}
+		}
 	}
 	/**
 	 * Gets the Singleton instance for this object
@@ -121,6 +137,16 @@
 		}
 		return eventString;
 	}
+
+	/**
+	 * Tells whether an id is one of the Auditor.EV_ constants
+	 * 
+	 * @param eventId The id to check
+	 * @return true if the id names a known event
+	 */
+	public static boolean isKnownEvent( int eventId){
+		return (eventId >= EV_LOGIN) && (eventId <= EV_FILE_SENT_VIA_EMAIL);
+	}
 	
 	/**
 	 * Returns the detail about the event that was logged, for the activity monitor.
@@ -171,9 +197,71 @@
 		this.userIdentifier = ui;
 	}
 
-	
-	/**
-	 * Logs a user activity
+	/**
+	 * Registers an additional monitor for the user's activity.
+	 * <p>
+	 * An event reaches a monitor only if it is one that is passed to activity
+	 * monitors at all; the listed event ids narrow this further. No ids, an empty
+	 * or a null array means all such events. Registering a monitor that is already
+	 * registered replaces its events and moves it to the end of the order.
+	 * 
+	 * @param am The monitor to add
+	 * @param eventIds Auditor.EV_ constants the monitor is interested in
+	 * @throws IllegalArgumentException if the monitor is null or an id is not a known event
+	 */
+	public void addActivityMonitor( ActivityMonitor am, int... eventIds){
+		if( am == null){
+			throw new IllegalArgumentException( "The activity monitor must not be null");
+		}
+		int[] events = null;
+		if( (eventIds != null) && (eventIds.length > 0)){
+			events = eventIds.clone();
+			for( int i = 0; i < events.length; i++){
+				if( !isKnownEvent( events[i])){
+					throw new IllegalArgumentException( "Unknown event id: " + events[i]);
+				}
+			}
+		}
+		synchronized( this.activityMonitors){
+			removeActivityMonitor( am);
+			this.activityMonitors.add( new MonitorRegistration( am, events));
+		}
+	}
+
+	/**
+	 * Unregisters a monitor of the user's activity
+	 * 
+	 * @param am The monitor to remove
+	 * @return true if the monitor was registered
+	 */
+	public boolean removeActivityMonitor( ActivityMonitor am){
+		synchronized( this.activityMonitors){
+			for( MonitorRegistration reg : this.activityMonitors){
+				if( reg.monitor == am){
+					return this.activityMonitors.remove( reg);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the monitors that currently receive user activity
+	 * 
+	 * @return An unmodifiable list of the registered monitors, in the order they are called
+	 */
+	public List<ActivityMonitor> getActivityMonitors(){
+		List<ActivityMonitor> monitors = new ArrayList<ActivityMonitor>();
+		for( MonitorRegistration reg : this.activityMonitors){
+			monitors.add( reg.monitor);
+		}
+		return Collections.unmodifiableList( monitors);
+	}
+
+	
+	/**
+	 * Logs a user activity and passes it on to every registered activity monitor
+	 * that is interested in the event
 	 * 
 	 * @param request The request of the user
 	 * @param eventId One of the following Auditor.EV_ constants
@@ -209,13 +297,40 @@
 			LoggingFW.log( 10000, StringDecoder.decode(""), str);			
 		}
 		
-		if( this.activityMonitor != null){
+		if( !this.activityMonitors.isEmpty()){
 			String ed = this.formatEventDetail( eventId, eventDetail);
 			if( ed != null){
-				this.activityMonitor.logActivity( request, clientAddr, userId, eventName, ed);
-			}
-		}
-		
+				for( MonitorRegistration reg : this.activityMonitors){
+					if( reg.accepts( eventId)){
+						reg.monitor.logActivity( request, clientAddr, userId, eventName, ed);
+					}
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * A registered activity monitor together with the events it receives
+	 */
+	private static class MonitorRegistration {
+
+		private final ActivityMonitor monitor;
+
+		/** Sorted ids of the events the monitor receives, or null for all events */
+		private final int[] events;
+
+		MonitorRegistration( ActivityMonitor monitor, int[] events){
+			this.monitor = monitor;
+			if( events != null){
+				Arrays.sort( events);
+			}
+			this.events = events;
+		}
+
+		boolean accepts( int eventId){
+			return (this.events == null) || (Arrays.binarySearch( this.events, eventId) >= 0);
+		}
 	}
 
 
